The callbacks set up for the web view carry code that does nothing or hides what they do. The console callback builds a formatted message and never uses it. The download callback spells out five parameters although only the URL matters, and the title callback checks its listener for null and then asserts the same thing again. Please simplify these three callbacks so that each shows only the work it performs. Behaviour must stay as it is: console messages still count as handled, downloads still open externally and pop the navigation back stack, and titles still reach the listener.

Three callbacks here say more than they do. In `onConsoleMessage`, the code checks `consoleMessage` for null, joins its text, line number and source id into a local `message`, and then lets that local go out of scope. The only effect of the override is `return true`. A reader naturally looks for the place where the string is logged, and there is none.

The download handler has a different problem. It is an anonymous `DownloadListener` object whose `onDownloadStart` lists `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, but the body reads only `url`. The declaration takes eight lines before the first useful statement, and the body sits one level deeper than it needs to. Inside it, the intent is created with an action, and its data is then filled in through a separate `uri` local that is used once.

In `onReceivedTitle`, the code tests `titleChangeListener != null` and then writes `titleChangeListener!!`, because the compiler cannot smart-cast a mutable property. So the property is read twice, and the second read carries an assertion whose only purpose is to satisfy the type checker. A safe call expresses the same rule in one read: forward the title if there is a listener, otherwise do nothing.

For the console callback, I considered sending the string to a log instead of dropping it. That would change what the app writes, and the existing comment says that returning true is meant to keep the WebView from logging the message itself. The simplification is therefore to drop the unused string and keep the override. The override itself has to stay, because its return value is what marks the message as handled. For a message "x is undefined" at line 12 of app.js, the present lines build "x is undefined -- From line 12 of app.js", discard it and return true. The new lines just return true. A null message also returns true in both forms.

For downloads, `DownloadListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. Naming `url` and using underscores for the other four parameters states directly that they are ignored. I could move the body into a separate private method, but it depends on `ctx` and `webView` from the surrounding code, and a lambda captures both just as the anonymous object does. With the object gone, the `DownloadListener` import has no remaining use in this code, so it goes too. `ConsoleMessage` is still needed for the override's signature.

The intent can be built with `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which sets the same action and data as the present two steps. Take a PDF address and a `ctx` that is an `Activity`: both forms produce a view intent with that address and `CATEGORY_BROWSABLE`, add no new-task flag, start the activity and pop the back stack. If `ctx` is an application context, both add `FLAG_ACTIVITY_NEW_TASK` before starting.

The failure path needs the most care. `Uri.parse` must stay inside the `try`, because a null `url` makes it throw a `NullPointerException`, which today is caught and printed without reaching `startActivity` or `popBackStack`. Keeping the whole body inside the same `try` preserves that, and also the case where no app can open the address: `startActivity` throws, the trace is printed and the user stays on the page. If `ctx` is null, `ctx?.startActivity(intent)` is still skipped and the back stack is still popped, so I leave that line and the order of the two calls alone.

Tests should pin down behaviour rather than structure. For the title callback, a title such as "Help" should reach the listener exactly once, and with no listener set the call should pass quietly. For downloads, a test should check the intent's action, category and data, the flag with and without an `Activity` context, and that the back stack is left alone when starting the activity fails. For the console callback, checking that it returns true for both a real message and null is enough.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
-import android.webkit.DownloadListener
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.navigation.Navigation
@@ -73,9 +72,6 @@
         // titles to the listener.
         webView.setWebChromeClient(object : OmegaWebChromeClient(MyFusionWebViewChromeClient(webView)) {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                if (consoleMessage != null) {
-                    val message = consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId()
-                }
                 // Returning true marks every console message as handled, so the WebView does not
                 // log it itself.
                 return true
@@ -87,33 +83,23 @@
         clientExt.addWebViewClient(OmegaWebViewClient())
         webView.setWebViewClient(clientExt)
         webView.addJavascriptInterface(OmegaJS.getInstance(), "OmegaSDK")
-        webView.setDownloadListener(object : DownloadListener {
-            override fun onDownloadStart(
-                    url: String?,
-                    userAgent: String?,
-                    contentDisposition: String?,
-                    mimetype: String?,
-                    contentLength: Long
-            ) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    val uri = Uri.parse(url)
-                    intent.data = uri
-                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-Activity context.
-                    if (ctx !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    ctx?.startActivity(intent)
-                    // After the hand-off, the navigation back stack the web view belongs to is
-                    // popped.
-                    Navigation.findNavController(webView).popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        webView.setDownloadListener { url, _, _, _, _ ->
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+                // non-Activity context.
+                if (ctx !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                ctx?.startActivity(intent)
+                // After the hand-off, the navigation back stack the web view belongs to is
+                // popped.
+                Navigation.findNavController(webView).popBackStack()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        })
+        }
     }
 
     inner class MyFusionWebViewClient(hybridableContainer: HybridableContainer?) :
@@ -137,9 +123,7 @@
             super.onReceivedTitle(view, title)
             // The listener is read on each title, so one set later still gets later titles; with
             // none set, titles are dropped.
-            if (titleChangeListener != null) {
-                titleChangeListener!!.onTitleChanged(title)
-            }
+            titleChangeListener?.onTitleChanged(title)
         }
     }
 }
